The Soul Eater caps are written out three separate times: the kill cap per level in the kill handler and again in the tooltip, and the bonus damage cap per level in the hit handler and again in the tooltip. The header comment even warns that any change has to be made in all three places. Tuning a level means hunting down every copy, and a missed copy makes the tooltip disagree with what the weapon actually counts or deals. Each cap should be defined once and used by all three handlers. Behaviour for every level and kill count must stay exactly as it is today.

Right now each handler works out the caps for itself. The kill handler uses an if/else chain that sets `maxKills` to 10 for level 1, 15 for level 2, and 17 for everything else. The hit handler multiplies `nivel * 0.1f` by the stored kills, then caps the result with a second chain (1.0, 3.0, 5.0, the last for `nivel >= 3`). The tooltip repeats both as ternaries: `nivel == 1 ? 10 : (nivel == 2 ? 15 : 17)` for the kill cap and `nivel == 1 ? 1.0f : (nivel == 2 ? 3.0f : 5.0f)` for the damage cap. It also reads the tag with its own null and key check.

The class header states the cost of this directly: any change must be made in all three places. The rules are small, which makes it easy to update one copy and forget another. Say someone raises the level 2 kill cap in the kill handler but not in the tooltip. Players then see "Almas: 16/15" while kills keep counting to the new cap. The tooltip's whole purpose, according to its own comment, is to match the point where counting stops. Keeping copies in sync by hand is a real maintenance hazard for this class.

I want one definition of each cap, and one definition of how kills become bonus damage. I'll put two small tables next to `KILLS_TAG`, indexed by level: `LIMITE_KILLS` holding 0, 10, 15, 17 and `LIMITE_DANO` holding 0.0, 1.0, 3.0, 5.0. The 0.1 per soul per level becomes a named `DANO_POR_ALMA`. Two lookups, `limiteKills` and `limiteDano`, clamp the level to the last index with `Math.min`. That reproduces how every existing branch treats levels above 3: they fall through to the level-3 caps.

I considered a `switch` on the level instead of tables. The tables win because the caps become data sitting side by side. Whoever tunes level 2 sees the kill cap and the damage cap together, and adding a fourth tier is one entry per array. That beats a new branch in two methods.

For the damage itself I'll add `calcularDanoExtra(nivel, kills)`. It does exactly what both copies do today. It computes `nivel * DANO_POR_ALMA` as a float, multiplies by `kills`, and cuts the result to `limiteDano(nivel)`. The order of float operations matters if the tooltip and the hit are to stay identical to today, so I keep the multiplier as its own float step rather than folding it into one expression. `DANO_POR_ALMA` is the same `0.1f` literal, so `nivel * DANO_POR_ALMA` yields the same float as `nivel * 0.1f`.

Two worked examples, using the numbers already in the hit handler's comment. At level 2 with 12 kills, the current code computes 12 × 0.2 = 2.4, under the 3.0 cap. The helper computes 0.2f from 2 × 0.1f, then 2.4 from 12 × 0.2f, looks up index 2 for a cap of 3.0, and returns 2.4. At level 3 with 17 kills, the current code gives 5.1, cut to 5.0. The helper looks up index 3 and returns 5.0 as well. The tooltip then prints "Dano Bônus: +2.4" and "+5.0" in the two cases, unchanged.

Levels above 3 are the edge case most worth reasoning through, since the current chains rely on fall-through. Take level 5. Today the kill handler's final `else` gives 17. The hit handler's `nivel >= 3` gives 5.0. The tooltip's inner ternary falls to 17 and 5.0. With the tables, `Math.min(5, 3)` is 3, so the kill cap is 17 and the damage cap is 5.0. With 17 kills the raw bonus is 17 × 0.5 = 8.5, cut to 5.0 in both versions.

Levels of 0 or below never reach these lookups, because every handler returns early on `nivel <= 0`. I still make `limiteKills` and `limiteDano` return 0 for such a level instead of indexing with a negative number. Then no later caller can get an out-of-bounds exception by passing the raw enchantment level without checking it first.

The tooltip's tag reading becomes `killsGuardadas(stack)`. It returns the stored count when the tag exists and has the key, and 0 otherwise, which is exactly what the tooltip's `kills = 0` default and its `if` do now. I deliberately leave the hit handler's own `tag != null && tag.m_128441_(KILLS_TAG)` check in place. That check decides whether `event.setAmount` is called at all. Routing it through a helper that returns 0 would mean calling `setAmount` with an unchanged amount on weapons that never scored a kill. That is almost certainly harmless, but it is still a difference I have no reason to introduce. The hit handler only swaps its calculation for `calcularDanoExtra`.

In the kill handler, the chain collapses to `int maxKills = limiteKills(nivel);`. Everything after it stays as it is: the `killsAtuais < maxKills` guard, the increment, the side check around the chat message, and the red "MÁXIMO ALCANÇADO!" message when the new count equals the cap. At level 1 with 9 stored kills, the cap is still 10, the count goes to 10, and the maximum message is sent.

Several comments have to change along with the code. The header's warning about editing three places becomes false, so it will say instead that the caps live in one table each and all handlers read them through the same helpers. The kill handler's note about levels above 2 falling through to 17 moves to the tables, where the fall-through now happens. The tooltip's comment says it uses "the same kill caps as onMobKilled", and now it literally reads the same cap, so I adjust its wording. The hit handler's example comment and the tooltip's rounding note stay true and remain as they are.

Nothing a caller can observe changes. The three handlers keep their names, signatures and annotations, which matters because they are invoked directly with a `LivingDeathEvent`, a hurt event and a tooltip event elsewhere in the program. The stored key stays "KillCount" and the stored value stays a plain integer, so saved weapons keep their souls. The chat and tooltip texts are untouched. The new members are all private and static.

A test should pin the caps and bonuses per level through the public handlers. For levels 1, 2, 3 and 5: repeated kills stop at 10, 15, 17 and 17. A hit at full souls adds exactly 1.0, 3.0, 5.0 and 5.0. The tooltip shows "Almas: n/cap" with those caps, plus the matching one-decimal bonus. It should also cover level 2 with 12 kills giving 2.4 on a hit and "+2.4" in the tooltip. A weapon with the enchantment but no tag should show "Almas: 0/10" at level 1 with no damage line, and its hit amount should stay unchanged. Those cases hold both before and after, which is the point: the behaviour is fixed and only the place the numbers live moves.

@@ -2,8 +2,8 @@
  * Gives a player's weapon a per-item kill counter, stored as an integer under "KillCount" in the
  * weapon stack's tag. It also turns that counter into capped bonus damage and shows both values in
  * the tooltip. Kills written by onMobKilled are the only source the other two handlers read. The
- * per-level caps are written out separately in each handler, so any change must be made in all
- * three places.
+ * per-level caps live in one table each below, and every handler reads them through the same
+ * helpers, so a change to a cap is made in one place only.
  */
 package com.teltavel.vells_expansion.events.enchantments;
 
@@ -26,6 +26,47 @@
 
     private static final String KILLS_TAG = "KillCount";
 
+    // LIMITES POR NÍVEL
+    // Each table is indexed by enchantment level. Any level above the last entry, including
+    // levels beyond 3, uses the last entry, so every level above 2 shares a cap of 17 kills
+    // and 5.0 bonus damage.
+    private static final int[] LIMITE_KILLS = {0, 10, 15, 17};
+    private static final float[] LIMITE_DANO = {0.0f, 1.0f, 3.0f, 5.0f};
+
+    // 0.1 de dano por alma, por nível
+    private static final float DANO_POR_ALMA = 0.1f;
+
+    // Kill cap for a level; a level of 0 or below has no cap to reach.
+    private static int limiteKills(int nivel) {
+        if (nivel <= 0) return 0;
+        return LIMITE_KILLS[Math.min(nivel, LIMITE_KILLS.length - 1)];
+    }
+
+    // Bonus damage cap for a level; a level of 0 or below gives no bonus.
+    private static float limiteDano(int nivel) {
+        if (nivel <= 0) return 0.0f;
+        return LIMITE_DANO[Math.min(nivel, LIMITE_DANO.length - 1)];
+    }
+
+    // Bonus damage for a stored kill count at a level, already cut to the level's cap.
+    // Both the hit handler and the tooltip read it from here, so they cannot drift apart.
+    private static float calcularDanoExtra(int nivel, int kills) {
+        float multiplicador = nivel * DANO_POR_ALMA;
+        float danoExtra = kills * multiplicador;
+        float limite = limiteDano(nivel);
+        if (danoExtra > limite) danoExtra = limite;
+        return danoExtra;
+    }
+
+    // Stored kill count of a stack; a stack without a tag or without the key has 0.
+    private static int killsGuardadas(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(KILLS_TAG)) {
+            return tag.m_128451_(KILLS_TAG);
+        }
+        return 0;
+    }
+
     // DETECTA ABATE
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent event) {
@@ -37,12 +78,7 @@
 
             if (nivel <= 0) return;
 
-            // LIMITES POR NÍVEL
-            int maxKills = 0;
-            // Any level above 2, including levels beyond 3, falls through to a cap of 17.
-            if (nivel == 1) maxKills = 10;
-            else if (nivel == 2) maxKills = 15;
-            else maxKills = 17;
+            int maxKills = limiteKills(nivel);
 
             CompoundTag tag = arma.m_41784_();
             int killsAtuais = tag.m_128451_(KILLS_TAG);
@@ -84,16 +120,8 @@
                 int kills = tag.m_128451_(KILLS_TAG);
                 // Example: level 2 with 12 kills gives 12 × 0.2 = 2.4, which is under the 3.0 cap.
                 // Level 3 with 17 kills gives 5.1, which is cut to 5.0.
-                float multiplicador = nivel * 0.1f; // 0.1 de dano por alma, por nível
-                float danoExtra = kills * multiplicador;
-
                 // LIMITES POR NÍVEL (1.0, 3.0, 5.0)
-                float limite = 0.0f;
-                if (nivel == 1) limite = 1.0f;
-                else if (nivel == 2) limite = 3.0f;
-                else if (nivel >= 3) limite = 5.0f;
-
-                if (danoExtra > limite) danoExtra = limite;
+                float danoExtra = calcularDanoExtra(nivel, kills);
 
                 // The bonus is added to the amount after any earlier changes to it, as a flat
                 // amount that does not scale with it.
@@ -110,27 +138,19 @@
 
         if (nivel <= 0) return;
 
-        CompoundTag tag = stack.m_41783_();
-        int kills = 0;
-        if (tag != null && tag.m_128441_(KILLS_TAG)) {
-            kills = tag.m_128451_(KILLS_TAG);
-        }
+        int kills = killsGuardadas(stack);
 
-        // This uses the same kill caps as onMobKilled, so the display matches the point where
+        // This reads the same kill cap as onMobKilled, so the display matches the point where
         // counting stops.
-        int maxKills = nivel == 1 ? 10 : (nivel == 2 ? 15 : 17);
+        int maxKills = limiteKills(nivel);
 
         event.getToolTip().add(Component.m_237113_("Almas: " + kills + "/" + maxKills)
                 .m_130940_(ChatFormatting.DARK_AQUA));
 
         // No damage line is shown until at least one kill is stored.
         if (kills > 0) {
-            float multiplicador = nivel * 0.1f;
-            float danoExtra = kills * multiplicador;
-
-            // LIMITES POR NÍVEL NO TOOLTIP
-            float limite = nivel == 1 ? 1.0f : (nivel == 2 ? 3.0f : 5.0f);
-            if (danoExtra > limite) danoExtra = limite;
+            // LIMITES POR NÍVEL NO TOOLTIP: same cap and formula as the hit handler.
+            float danoExtra = calcularDanoExtra(nivel, kills);
 
             // The bonus is rounded to one decimal for display only; the hit handler uses the
             // unrounded value.
